The order screen holds two sub-tabs, trading orders and completed orders, but the only way to move between them is to tap the small headers. Users should also be able to swipe sideways over the order content. The content follows the finger, a long enough or quick enough swipe moves to the neighbouring tab, and anything less slides back. Dragging towards a side with no tab should only give a little. Header taps, vertical scrolling and taps on orders must keep working, and the highlighted header must always match the shown tab. The screen may claim otherwise unhandled touches on the content area.

The two sub-tabs can only be changed by the click listeners on the header text views. Each listener sets mCurrentTab, repaints both headers and calls setContent with a literal index. Nothing in this class looks at touches on the content frame, so a sideways drag over the orders never changes the tab. The frame fills the area the user is actually looking at, so that is where the gesture belongs.

Before adding a second way to change tabs, I want one path for the change. The header backgrounds are set in initView, again in each listener, and once more at the end of setContent, whose own comment says the highlight is set again there. A swipe would need another copy of the same thing. Since setContent already paints the right header for whichever number it gets, the earlier copies are redundant. I drop them and let a small showTab record the index and call setContent. Both listeners and the swipe then go through it.

For the gesture itself, the obvious shortcut is a touch listener on the content frame. That only works where no child takes the touch, and the order views are probably lists that claim it. Overriding onInterceptTouchEvent on this container lets it watch the gesture while a child handles it, and take over only once the movement is clearly sideways. At that point the child receives a cancel, so an order under the finger is not opened by the end of a swipe.

Interception alone is not enough. If no child accepts the initial press, for instance over an empty area, later moves arrive directly at onTouchEvent and the intercept hook is no longer consulted. So onTouchEvent has to recognise a swipe as well, and has to return true for a press inside the content, or the moves never come. That is the one change an outer view could notice: a press on the content that nobody handled is now claimed here. Outside the content frame, the superclass still decides.

Deciding what counts as sideways needs some care, because a vertical scroll must not turn into a tab change. I require the horizontal distance to exceed the platform touch slop and also to be more than twice the vertical distance. If the vertical distance passes the slop first without that being met, the gesture is given up until the next press. With a slop of 16, a move of 30 across and 10 down starts a swipe, while 30 across and 20 down rules it out. At 30 across and 16 down neither condition holds, so the decision waits for the next move.

The press must also start inside the content frame. A drag across the headers should not pull the orders about, and a slightly sloppy tap on a header should still be a tap. The frame may sit at any depth in the inflated layout, so instead of adding up offsets by hand I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates.

While the swipe runs, the content follows through scrollTo on the frame. That leaves the layout alone and needs no recent platform call, which suits code of this age. The offset is measured from the point where the swipe is recognised, not from the press, so the content does not jump by the slop distance. Towards a side with no tab, the offset is divided by four, which tells the user there is nothing there without feeling dead.

On release there are two ways to qualify. A flick faster than four times the platform's minimum fling velocity changes the tab if it goes the same way as the drag, and cancels if it goes back. Otherwise the content must have moved more than a third of its width. Checking the direction matters: someone who drags left, reconsiders and flicks right should stay on the current tab. I feed the release event to the velocity tracker too, so a finger that rests before lifting has a chance to be seen as stopped.

Take a frame 480 pixels wide with the trading tab selected, index 0. The swipe is recognised at x 380 and the finger lifts slowly at x 200. Today nothing changes: mCurrentTab stays 0. With the new handling the offset is minus 180, beyond the 160 that a third of the width gives, so the target is tab 1 and showTab(1) runs. The new content slides in from 300, which is where it would sit if the two pages were side by side.

If the same finger lifts slowly at x 230, the offset is minus 150, the tab stays at 0 and the content slides back from minus 150. On the completed tab, index 1, a leftward drag of 180 shows only 45 pixels of movement, and there is no index 2 to go to, so it always settles back. One formula covers all of these: the current offset plus the difference in tab index times the width.

I animate the frame rather than the child view. A child that still has an animation when it is removed from its parent can keep being drawn until that animation ends, so a quick tap on a header during the slide could leave the old orders on screen. The frame is never removed by setContent, so that problem does not arise. A swipe that begins during the slide simply clears the running animation.

A second finger needs an answer, because after the first one lifts, pointer index 0 refers to a different finger and the content would leap. The simplest safe behaviour is to let the content settle back and ignore the rest of the gesture. A cancel from the system is treated the same way. Once a swipe has begun I also ask the parents not to intercept, since the surrounding screen may have sideways gestures of its own; how it behaves when a swipe is not recognised here still has to be checked on a device.

BookstoreActivity creates this view and stores it in a map under a tag, so an instance probably outlives the moment it leaves the screen. A drag cut short by a pause must not leave the frame shifted when the view returns. onPause therefore resets the swipe first, which puts the scroll back to zero and recycles the tracker, and then notifies the main screen under the same condition as before. Loading of the children is untouched: a swipe goes through setContent just like a tap, so only a newly built child is resumed there, and a cached one is re-attached.

Tests should pin down the release decision from both tabs: just under and just over a third of the width, a flick with the drag, a flick against it, and a drag towards the missing side. They should also check that a mostly vertical move never changes the tab, that a press on the headers never starts a swipe, that a second finger returns the content to zero, and that the highlighted header and mCurrentTab agree after any mix of taps and swipes. The agreement matters most, because the refresh action relies on mCurrentTab to know which kind of view is showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts two switchable sub-tabs, one showing a Trading view and the other a CompleteTrade view,
- * inside one inflated layout. Tab clicks set mCurrentTab and call setContent, which creates each
+ * inside one inflated layout. Tab clicks and sideways swipes over the content go through showTab,
+ * which sets mCurrentTab and calls setContent. The latter highlights the tab, creates each
  * child lazily, caches it by tab index and records it as mCurrentView. Resume, key and
  * context-menu calls are forwarded to that child. The menu key builds a CenterMenuPanel and adds
  * it to the window, and item clicks are matched by their numeric tag. Pausing tells the main
@@ -10,13 +11,18 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,24 @@
 public class BookstoreOrder extends AbstractContentView
 {
 	
+	/** Number of sub-tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 2;
+
+	/** Duration in milliseconds of the slide that ends a swipe. */
+	private static final int SLIDE_DURATION = 200;
+
+	/** A slow swipe changes the tab when it passes the content width divided by this. */
+	private static final int SWIPE_DISTANCE_DIVISOR = 3;
+
+	/** Slows the content down when it is dragged towards a side without a tab. */
+	private static final int EDGE_DRAG_DIVISOR = 4;
+
+	/** A move is sideways when its x distance is more than this many times its y distance. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	/** Multiple of the platform's minimum fling velocity that counts as a quick swipe. */
+	private static final int FLING_VELOCITY_FACTOR = 4;
+
 	/** 主Activity */
 	private BookstoreActivity mParent;
 
@@ -71,6 +95,30 @@
 	 * can reach it.
 	 */
 	AbstractContentView mCurrentView;
+
+	/** Distance in pixels a finger may move before the move counts as a drag. */
+	private int mTouchSlop;
+
+	/** Speed in pixels per second above which a released swipe counts as quick. */
+	private int mFlingVelocity;
+
+	/** Position of the press that began the current gesture. */
+	private float mDownX;
+	private float mDownY;
+
+	/** Where the swipe was recognised; the content offset is measured from here. */
+	private float mDragStartX;
+
+	/**
+	 * True from a press on the content until the gesture ends or is ruled out as a swipe.
+	 * mVelocityTracker is non-null exactly while this is true.
+	 */
+	private boolean mSwipeAllowed = false;
+
+	/** True while the content follows the finger. */
+	private boolean mIsSwiping = false;
+
+	private VelocityTracker mVelocityTracker;
 	
 	
 	public BookstoreOrder(BookstoreActivity activity, HashMap<String, String> map) {
@@ -78,6 +126,9 @@
 		mSelf = this;
 		this.mParent = activity;
 		mInflater2 = LayoutInflater.from(mParent);
+		final ViewConfiguration configuration = ViewConfiguration.get(mParent);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 		// The layout is inflated without a parent; initView adds it as this view's single child.
 		mContentLinearLayout = (LinearLayout)mInflater2.inflate(R.layout.second_tab, null);
 		mContentLinearLayout.setBackgroundResource(R.color.new_background_color);
@@ -94,18 +145,8 @@
 		mCompleteTradePage = (TextView)secondTabLinearLayout.findViewById(R.id.tab_two);
 		mTradingPage.setText(mParent.getString(R.string.book_store_order_trading));
 		mCompleteTradePage.setText(mParent.getString(R.string.book_store_order_completetrade));
-		if(mCurrentTab == 0)
-		{
-			mTradingPage.setBackgroundResource(R.drawable.tab_select_second);
-			mCompleteTradePage.setBackgroundResource(R.drawable.tab_background);
-		}
-		else
-		{
-			mCompleteTradePage.setBackgroundResource(R.drawable.tab_select_second);
-			mTradingPage.setBackgroundResource(R.drawable.tab_background);
-		}
-		// Displays the starting tab so that mCurrentView is non-null before any listener or
-		// lifecycle call.
+		// Displays and highlights the starting tab so that mCurrentView is non-null before any
+		// listener or lifecycle call.
 		setContent(mCurrentTab);
 		
 		OnClickListener mTextView1Listener = new OnClickListener()
@@ -113,10 +154,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mCurrentTab = 0;
-				mTradingPage.setBackgroundResource(R.drawable.tab_select_second);
-				mCompleteTradePage.setBackgroundResource(R.drawable.tab_background);
-				setContent(0);
+				showTab(0);
 			}
 		};
 		
@@ -127,14 +165,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				mCurrentTab = 1;
-				mCompleteTradePage.setBackgroundResource(R.drawable.tab_select_second);
-				mTradingPage.setBackgroundResource(R.drawable.tab_background);
-				setContent(1);
+				showTab(1);
 			}
 		};
 		
 		mCompleteTradePage.setOnClickListener(mTextView2Listener);
+	}
+
+	/**
+	 * Selects the given tab. Header clicks and swipes both come through here, so mCurrentTab and
+	 * the shown child always change together.
+	 */
+	private void showTab(int number)
+	{
+		mCurrentTab = number;
+		setContent(number);
 	}
 
 	/**
@@ -170,7 +215,7 @@
 		mCurrentView = mContentViewhMap.get(key);
 		mActivityContent.requestLayout();
 		mActivityContent.invalidate();
-		// The highlight is set again here so it matches the shown view whoever called this method.
+		// The highlight is set only here, so it matches the shown view whoever called this method.
 		if(number == 0) {
 			mTradingPage.setBackgroundResource(R.drawable.tab_select_second);
 			mCompleteTradePage.setBackgroundResource(R.drawable.tab_background);
@@ -181,6 +226,197 @@
 	}
 
 
+	/**
+	 * Watches touches that a child is handling and takes them over once they turn out to be a
+	 * sideways swipe. The child then gets a cancel event and the rest goes to onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		default:
+			trackTouch(event);
+			break;
+		}
+		return mIsSwiping || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Moves the content during a swipe and settles it at the end. A press on the content that no
+	 * child wanted also arrives here and is claimed, so that a swipe can start from it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!mSwipeAllowed)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Already recorded by onInterceptTouchEvent.
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.addMovement(event);
+			finishSwipe(mIsSwiping ? findSwipeTarget() : mCurrentTab);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishSwipe(mCurrentTab);
+			break;
+		default:
+			trackTouch(event);
+			if(mIsSwiping)
+			{
+				dragContent(event.getX());
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts watching a gesture, but only when it begins on the content and not on the tab bar.
+	 */
+	private void beginTouch(MotionEvent event)
+	{
+		resetSwipe();
+		final Rect bounds = new Rect();
+		mActivityContent.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(mActivityContent, bounds);
+		if(!bounds.contains((int)event.getX(), (int)event.getY()))
+		{
+			return;
+		}
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+		mSwipeAllowed = true;
+	}
+
+	/**
+	 * Records a movement and checks whether it makes the gesture a swipe. A second finger ends
+	 * the swipe, because the first pointer may then stand for another finger.
+	 */
+	private void trackTouch(MotionEvent event)
+	{
+		if(!mSwipeAllowed)
+		{
+			return;
+		}
+		if(event.getPointerCount() > 1)
+		{
+			finishSwipe(mCurrentTab);
+			return;
+		}
+		mVelocityTracker.addMovement(event);
+		if(!mIsSwiping)
+		{
+			detectSwipe(event);
+		}
+	}
+
+	private void detectSwipe(MotionEvent event)
+	{
+		final float distanceX = Math.abs(event.getX() - mDownX);
+		final float distanceY = Math.abs(event.getY() - mDownY);
+		if(distanceX > mTouchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO)
+		{
+			mIsSwiping = true;
+			mDragStartX = event.getX();
+			mActivityContent.clearAnimation();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		else if(distanceY > mTouchSlop)
+		{
+			// A gesture that starts as a vertical scroll never becomes a swipe.
+			resetSwipe();
+		}
+	}
+
+	private void dragContent(float x)
+	{
+		float offset = x - mDragStartX;
+		if(!isTab(offset < 0 ? mCurrentTab + 1 : mCurrentTab - 1))
+		{
+			offset = offset / EDGE_DRAG_DIVISOR;
+		}
+		mActivityContent.scrollTo(Math.round(-offset), 0);
+	}
+
+	/**
+	 * Returns the tab to show when the finger lifts. A quick swipe counts only in the direction
+	 * of the drag, a slow one only when it went far enough.
+	 */
+	private int findSwipeTarget()
+	{
+		final int offset = -mActivityContent.getScrollX();
+		final int target = offset < 0 ? mCurrentTab + 1 : mCurrentTab - 1;
+		if(offset == 0 || !isTab(target))
+		{
+			return mCurrentTab;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		final float velocity = mVelocityTracker.getXVelocity();
+		if(Math.abs(velocity) > mFlingVelocity)
+		{
+			return (velocity < 0) == (offset < 0) ? target : mCurrentTab;
+		}
+		final int minDistance = mActivityContent.getWidth() / SWIPE_DISTANCE_DIVISOR;
+		return Math.abs(offset) > minDistance ? target : mCurrentTab;
+	}
+
+	/**
+	 * Ends the gesture on the given tab and slides its content into place, starting from where
+	 * it would be if the tabs lay side by side.
+	 */
+	private void finishSwipe(int target)
+	{
+		final int fromX = (target - mCurrentTab) * mActivityContent.getWidth()
+				- mActivityContent.getScrollX();
+		resetSwipe();
+		if(target != mCurrentTab)
+		{
+			showTab(target);
+		}
+		if(fromX != 0)
+		{
+			// The frame is animated and not the child, since setContent may remove the child.
+			TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+			slide.setDuration(SLIDE_DURATION);
+			mActivityContent.startAnimation(slide);
+		}
+	}
+
+	/**
+	 * Forgets the current gesture and puts the content back in place without a slide.
+	 */
+	private void resetSwipe()
+	{
+		mIsSwiping = false;
+		mSwipeAllowed = false;
+		mActivityContent.scrollTo(0, 0);
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private boolean isTab(int number)
+	{
+		return number >= 0 && number < TAB_COUNT;
+	}
+
 	@Override
 	protected void sendRequest() {
 	}
@@ -195,6 +431,8 @@
 
 	@Override
 	protected void onPause() {
+		// An unfinished swipe must not leave the content shifted when this view comes back.
+		resetSwipe();
 		// Calls the main screen only when its static instance exists, so a missing instance is
 		// skipped.
 		if (NewMainScreen.Instance_2() != null) {
